When the customer list needs a position to sort by and the last fix is missing or more than five minutes old, the screen starts a location request and waits for a fix. If no fix ever arrives, for example indoors or with location turned off, nothing else happens. The loading dialog can stay open, a freshly fetched list is never shown and never cached, and the user sees an empty or stale list. The list should still appear after a reasonable wait, sorted by whatever position is known, with a short notice that locating timed out.

The list is shown only through sortAndShow, and that method runs along one of three paths. The first is direct, in loadData when the last fix is fresh. The second is run(), which a worker thread starts from requestData. The third is run() started by onLocation. When loadData reads a non-empty cache but the fix is stale or near (0,0), it sets needLocate to true and calls GeoCodeUtils.startLocation. After that it waits for onLocation. The code-1 branch of requestData does the same. Nothing in either branch has a fallback. The whole sort now depends on the location service calling back at least once.

The consequences differ by path. In loadData, showProgressDialog("加载数据中...") is open before the worker thread starts. Only closeProgressDialog inside sortAndShow's posted runnable ever closes it on the cache path, so a missing fix leaves the dialog up indefinitely. In requestData, finishRefresh closes the dialog right after the branch. But khdaList already holds the server result, needSave is true, and adapter.updateData is never reached. The user keeps the old rows, and the new list never goes into KhdaCache. A later refresh or reload is the only way out, and it can hit the same wall.

Here is a concrete case. The app opens with a cached list, and the last fix is six minutes old. 1000*60*5 is 300000 ms, so that fix fails the freshness test. needLocate becomes true and startLocation is called. If the location service never delivers, the dialog stays open and the adapter still holds the null it was created with. After the change, the same case posts a timeout of 15000 ms. When it fires it finds needLocate still set, clears it, shows a short toast, and starts run(). sortAndShow then sorts with currentLatLng, which is null on a fresh start, updates the adapter, reapplies the filter and closes the dialog.

I want one delayed task per pending sort. On the main looper it claims the pending sort if a fix has not already done so. The simplest primitive that can delay work on the main thread is android.os.Handler built on Looper.getMainLooper(). TaskRunner's main executor is used here only through execute, so it probably offers no delay. A Handler bound explicitly to the main looper can also be posted to from the worker thread in loadData, which matters because that branch runs off the main thread.

Two code paths now compete to start the pending sort: a late fix in onLocation and the timeout. Today onLocation reads needLocate and clears it with no lock. If the timeout did the same, both could see true and start two sorts. Both sorts would write the adapter, and a second save could happen. I put the check-and-clear in one small synchronized method that returns whether the caller won. onLocation and the timeout task both go through it, so exactly one of them starts run(). Setting the flag when a request begins takes the same lock. The loadData and requestData branches that set needLocate to false after a fresh fix are not part of this race, because no timeout is armed on those paths.

Arming also gets one helper, so the loadData and requestData branches stay identical. The helper sets the flag, removes any earlier timeout, posts a new one and only then calls GeoCodeUtils.startLocation. I post before starting location on purpose. If the location layer ever called back synchronously, onLocation would claim the sort and remove a timeout that already exists. Even if the removal missed, the later timeout would find nothing to claim and do nothing. When onLocation wins, it removes the timeout so the task does not linger on the looper.

I considered fixing this inside GeoCodeUtils or the location manager with their own timeout. That belongs to code shared by other screens, and the fallback here is specific to this list. A sort with an old or null origin is acceptable for this list but maybe not for other features. Another option was to skip locating and sort at once with the stale fix. That would change the existing rule that a fix older than five minutes is not trusted, and a working fix would then give a worse order. The timeout keeps the rule and only bounds the wait.

The fallback sorts with currentLatLng as it stands. That is the same thing onLocation already does when it receives a null fix, and the same as the -3 branch, which sorts immediately with whatever currentLatLng holds. CommonUtils.sortByDistance2 is therefore probably already called with a null origin today, and I add no new input case to it. The toast text is new and only informs. It promises no particular order, because the origin may be null.

A fix that arrives after the timeout behaves as any later fix does now: it updates currentLatLng and does not re-sort, since the flag is already cleared. I keep that on purpose. Re-sorting under the user's eyes while they scroll or search would be more surprising than a slightly off order, and the next refresh or reload uses the new origin anyway.

The fragment must not keep a posted task after it is gone. onDestroy already removes the location listener, and it will also remove the timeout from the handler. Otherwise a task could start a sort that posts view updates to a destroyed fragment. The Handler is a field created with the fragment. Posting from loadData's thread is safe because the handler targets the main looper, not the calling thread's.

Some comments become wrong and need mending. The class header says onLocation starts the sort when the fix arrives, and it should also mention the timeout. The comment in loadData says the next onLocation call starts the sort. The onLocation javadoc needs a note that it cancels the timeout when it claims the sort. The static needRefresh flag, the server request, the filter handling and the cache rule stay as they are. needSave is still set only on the server paths, so a timed-out sort of a server result now also gets cached, which is the intended outcome.

A test should pin down four things. First, with a stale fix and no callback, run() is started exactly once after the timeout, and the adapter gets the list. Second, a callback before the timeout starts one sort and the timeout later does nothing. Third, a callback after the timeout does not start a second sort. Fourth, on the server path with a stale fix and no callback, the result is saved to the cache once the timeout fires. The constant of 15 seconds should be checked as a bound, not a sleep in the test, through a controllable looper.

@@ -3,7 +3,8 @@
  * narrowed by a search keyword and a link-status spinner. The first load reads the cached list on
  * a background thread and falls back to a server fetch when the cache is empty. A cached list or a
  * server result is sorted at once if the last fix is under five minutes old; otherwise a location
- * request starts and onLocation starts the sort when the fix arrives. khdaList, currentLatLng,
+ * request starts and onLocation starts the sort when the fix arrives, or a timeout starts it with
+ * the previous position if no fix arrives in time. khdaList, currentLatLng,
  * needLocate and needSave are shared between the UI thread, worker threads and the location
  * callback. Sorting runs off the main thread, while the adapter update and filter re-application
  * are posted to the main executor; only lists that came from the server are written back to the
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -98,6 +101,29 @@
     // 排序后是否需要写入缓存
     private boolean needSave = false;
 
+    /**
+     * How long a pending sort waits for a fix before it runs with the previous position.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 1000 * 15;
+
+    // Main-thread handler, so the timeout can be posted from worker threads too.
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the pending sort when no fix arrived in time; does nothing if onLocation already
+     * claimed it.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (consumePendingSort()) {
+                ToastUtils.showText(BaseApplication.getInstance(),
+                        "定位超时，列表暂未按当前位置排序");
+                new Thread(KhDaListFragment.this).start();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Clearing the text fires the TextWatcher, which re-filters the list with an empty
@@ -121,6 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         LocationManager.getInstance(getActivity()).removeListener(this);
+        locateHandler.removeCallbacks(locateTimeoutTask);
     }
 
     @Override
@@ -201,9 +228,9 @@
                             sortAndShow(khdaList, currentLatLng);
                             needLocate = false;
                         } else {
-                            // Marks a sort as pending, so the next onLocation call starts it once.
-                            needLocate = true;
-                            GeoCodeUtils.startLocation(getActivity());
+                            // Marks a sort as pending, so the next onLocation call or the timeout
+                            // starts it once.
+                            requestLocation();
                         }
                     }
                 };
@@ -283,7 +310,8 @@
 
     /**
      * Updates the sort origin when the fix is non-null. A pending sort starts once, even for a
-     * null fix, and then uses the previous currentLatLng.
+     * null fix, and then uses the previous currentLatLng; the timeout is cancelled when this call
+     * claims the sort.
      */
     @Override
     public void onLocation(Location location) {
@@ -291,11 +319,35 @@
             currentLatLng = new LatLng(location.getLatitude(),
                     location.getLongitude());
         }
-        if (needLocate) {
+        if (consumePendingSort()) {
+            locateHandler.removeCallbacks(locateTimeoutTask);
             new Thread(this).start();
-            // Cleared so later fixes only move currentLatLng and do not re-sort.
-            needLocate = false;
-        }
+        }
+    }
+
+    /**
+     * Marks a sort as pending, arms the timeout and then starts a location request, so either the
+     * fix or the timeout starts the sort.
+     */
+    private void requestLocation() {
+        synchronized (this) {
+            needLocate = true;
+        }
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+        GeoCodeUtils.startLocation(getActivity());
+    }
+
+    /**
+     * Clears a pending sort and reports whether there was one, so onLocation and the timeout never
+     * both start it; later fixes only move currentLatLng and do not re-sort.
+     */
+    private synchronized boolean consumePendingSort() {
+        if (!needLocate) {
+            return false;
+        }
+        needLocate = false;
+        return true;
     }
 
     @Override
@@ -392,8 +444,7 @@
                                     // run() sorts with the fresh currentLatLng on a worker thread.
                                     new Thread(KhDaListFragment.this).start();
                                 } else {
-                                    needLocate = true;
-                                    GeoCodeUtils.startLocation(getActivity());
+                                    requestLocation();
                                 }
                                 break;
                             case -3:// 无客户档案信息
